`deleteRecursively` returns true for a directory whose contents cannot be listed, although it never tries to delete that directory and leaves it on disk. Callers then take a failed cleanup for a finished one. It should try to delete such an entry and return true only if that works. If it fails inside a larger tree, it should stop the walk like any other child that cannot be deleted.

`deleteRecursively` deletes a regular file directly and treats everything else that exists as a directory to walk. For those entries it calls `listFiles()`, and when the result is null it returns true at once. That is the cause of the problem: null only means that no listing is available, not that the entry is gone. `delete()` is never called on that path, so the function reports success for something it has not touched. Everywhere else in this function, true means that `delete()` succeeded or that there was nothing to delete.

Two situations reach that branch. One is a directory that exists but cannot be listed, typically because of its permissions or an I/O error. The other is an entry that is neither a regular file nor a directory, such as a named pipe, because `isFile` is false for it and `listFiles()` gives null. Returning false from the branch would make the answer honest, but it would also give up on entries that can be removed. On POSIX systems, removing an empty directory depends on the permissions of its parent, not on being able to list it, and a named pipe can be deleted like a file. I therefore let a null listing mean that there are no children to walk, and I let the final `file.delete()` decide the result in both situations.

Take an unlistable directory `locked` that still holds one file, passed in directly. Today `listFiles()` is null, the function returns true, and `locked` stays. With the new lines the loop is skipped, `delete()` fails because the directory is not empty, and the result is false. Now take a writable directory `data` whose only entry is an empty, unlistable `locked`. Today the recursive call returns true, but `data.delete()` then fails because `locked` is still there, so the result is false. With the new lines `locked` is deleted first, then `data`, and the result is true.

There is one further effect inside a tree. A child that cannot be listed currently counts as deleted, so its later siblings are still processed. If its deletion now fails, the walk stops there and the remaining entries stay, which is the rule the KDoc already states for any child that fails to delete. I keep that rule. A null or missing file still gives true, and regular files and listable directories follow the same steps as before. The KDoc needs a sentence on the null listing, and the inline comment that describes the old result has to go.

A test should pin down both outcomes of a null listing: true with the entry gone, and false with the entry still present. Permission bits are unreliable for this when tests run as root, so a small `File` subclass whose `listFiles()` returns null is steadier. An empty temporary directory covers the first outcome and a non-empty one covers the second. An ordinary nested tree should also still be removed completely.

@@ -193,29 +193,28 @@
     }
 
     /**
-     * Returns true for a null or missing file. Directories are deleted depth first, and the first
-     * child that fails to delete stops the walk and returns false, leaving the remaining entries
-     * in place.
+     * Returns true for a null or missing file, and otherwise only when the file itself was
+     * deleted. Directories are deleted depth first, and the first child that fails to delete stops
+     * the walk and returns false, leaving the remaining entries in place. An entry that cannot be
+     * listed is deleted directly, which fails for a directory that still has contents.
      */
     fun deleteRecursively(file: File?): Boolean {
         if (file != null && file.exists()) {
             if (file.isFile) {
                 return file.delete()
-            } else {
-                val files = file.listFiles()
-                if (files == null) {
-                    // When listFiles yields null, true is returned and the directory itself is
-                    // left on disk.
-                    return true
-                } else {
-                    for (child in files) {
-                        if (!deleteRecursively(child)) {
-                            return false
-                        }
+            }
+            // listFiles yields null for a directory that cannot be listed, and for an entry that is
+            // neither a regular file nor a directory, such as a named pipe. There are no children
+            // to walk then, so the result of delete alone decides.
+            val files = file.listFiles()
+            if (files != null) {
+                for (child in files) {
+                    if (!deleteRecursively(child)) {
+                        return false
                     }
-                    return file.delete()
-                }
-            }
+                }
+            }
+            return file.delete()
         } else {
             return true
         }
